Leaving the notice screen before publishing throws away everything that has been written. The left title button closes the screen at once, so one stray tap costs the user a long announcement. When a title or body has been typed, leaving by that button or by the system back key should first ask whether to keep the text as a draft, discard it or stay. A kept draft should bring back the title, body and both options the next time the screen opens, and should disappear once the notice is published. Recipients are not kept and must be picked again.

The left title button's listener calls hideKeyboard() and then finish(), with no condition between them. hideKeyboard() only returns false, so in practice a tap closes the screen whatever the fields contain. This is a screen for composing text, and the typed title and body live only in their two input fields, so they go with it.

The system back key very likely has the same effect, because the default Activity behaviour is to finish. If I guarded only the title button, the loss would just move to the other exit. Both ways out therefore have to pass through the same decision, and I want that decision written once.

A plain "discard or stay" question would stop the accidental tap, but it does nothing for someone who really has to leave halfway through. Saving silently on every exit goes too far the other way: text the user meant to abandon would come back uninvited. Asking with three answers covers both cases: 保存草稿 keeps the text, 不保存 drops it along with any older draft, and 继续编辑 closes the dialog and leaves the form as it is.

For storage I use a private SharedPreferences file. The draft is four short strings, and the platform already provides everything needed, so no new dependency comes in. One draft is enough, because it is put back into the form whenever the screen opens fresh. The user therefore always sees the old text before writing over it.

I deliberately leave the recipients out. Group membership can change between two visits, and a restored selection could send a notice to people the user no longer has in mind. Picking them again is a small cost next to retyping a body. The dialog's message says 接收人需重新选择, so nobody expects them to return. It follows that a form with only recipients chosen, or only an option toggled, does not trigger the question: there is no typed text to lose.

The order inside onCreate matters. Restoring has to come after the views are bound and after mTextWatcher is attached, so that setting the body text also refreshes the character counter. It has to come before initDao(), which sends a request at once and whose reply touches cbFocusCommunicate. If the draft asks for a message notice and the server says that is not allowed, the server's answer must land last. Placing the restore right after getData() satisfies both.

I restore only when savedInstanceState is null. When the system recreates the activity, the platform puts the field texts and checkbox states back after onCreate, and those are newer than any stored draft. Loading the draft there could also set is_double_remind to a value that disagrees with the box the platform then restores. Skipping it keeps recreation as it behaves today.

The two options are held as strings beside their checkboxes: is_send_message uses "1" and "0", and is_double_remind uses "1" and "2". Calling setChecked does not run a click handler, so the restore has to set both the string and the box. Otherwise the box could look ticked while a publish sends the opposite value.

There is a subtlety with the message option. The server can force is_send_message to "0" and lock the box, and that is not the user's choice. If I stored it, the option would come back unticked even after the server allows messages again. So the value is written only while the box is enabled. When it is locked, whatever an earlier draft held stays, and if there was nothing, the restore falls back to the field's starting "1". The check for unsaved changes ignores a locked box for the same reason.

Two exits should stay silent. If a restored draft is untouched, asking again is just noise, so I compare the form with what is stored and leave when they match. If both fields are blank after trimming, nothing is worth keeping, and any stored draft is cleared, because a user who wiped the restored text does not want it back. I store the text untrimmed, so the user gets back exactly what was typed.

Take a title of "周五班会" with the body "下午三点", the reminder ticked and messages allowed. Under the present lines, a tap on the left button runs finish() and the next visit starts with empty fields. Under the new ones the dialog appears. Choosing 保存草稿 stores those two texts with is_send_message "1" and is_double_remind "1", and the next visit shows both texts, the counter at "4/300", the reminder ticked and a toast saying 已恢复上次的草稿. For a second input, a title of three spaces and an empty body closes the screen without a question, just as the button does now.

Publishing has to end the draft's life. The ADDCOUNT branch already shows 发布成功 and finishes, so clearing belongs there and not at the moment of sending: a failed request must not cost the user their stored copy. That branch calls finish() directly and never goes through the back handling, so a successful publish raises no question. For the back key I hand over to super.onBackPressed() when nothing needs asking, so any behaviour the base class has there is kept. The title button still ends in finish().

The pop-up menu that opens this screen does so with an ordinary Intent for the class, and needs nothing new. One point still has to be checked: the draft is stored per device and not per account, so if several people sign in on one phone, the sign-out path should probably clear it. The stored text is only what the user chose to keep, which limits the concern, but it deserves a look.

Tests should pin down the exits and the round trip. With text typed, both the left button and back must show the dialog and leave the activity running. Saving and reopening must return the title, body, counter and both options, with the option strings matching their boxes. Discarding, publishing successfully, or leaving with blank fields must each leave no draft, while a failed publish must keep one. An untouched restored draft must close without asking, and saving while the message box is locked must not record "0" for it.

@@ -5,11 +5,16 @@
  * result is folded into the shared user_list JSON object and a head count is shown. The publish
  * button checks the title and recipients, then sends everything through AddNoticeOneDao. Every
  * server reply comes back through onRequestSuccess or onRequestFailed and is dispatched on the
- * integer tag given when the request was sent.
+ * integer tag given when the request was sent. Leaving with unpublished text offers to keep it as
+ * a draft, which is put back into the form the next time the screen opens and is dropped once a
+ * notice has been published.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,13 +105,22 @@
     private GetUserLabelListModel getUserLabelListModel;
     /**
      * "1" asks for a message notice and "0" does not; it starts at "1" and becomes "0" when the
-     * box is unchecked or the server reports status "0".
+     * box is unchecked or the server reports status "0". A restored draft may set either value.
      */
     private String is_send_message = "1";//是否发送通信通知
     /**
      * "1" adds an extra reminder and "2" does not; the default is "2", to match an unchecked box.
      */
     private String is_double_remind = "2";//是否增加提醒
+
+    /**
+     * Name of the preferences file holding the one unpublished draft, and the keys inside it.
+     */
+    private static final String DRAFT_NAME = "send_notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SEND_MESSAGE = "is_send_message";
+    private static final String DRAFT_DOUBLE_REMIND = "is_double_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,11 @@
         tvEditArtical.addTextChangedListener(mTextWatcher);
         initTitle();
         getData();
+        // Only on a fresh start: after a recreation the system puts back newer field contents.
+        // Must run before initDao, so that the server's answer on messages overrules the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // initDao comes last of the setup steps because it sends a request at once, and its reply
         // touches cbFocusCommunicate, which must already be bound.
         initDao();
@@ -163,7 +182,9 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
             }
         });
         // Shows the normal content at once, since the form does not wait on any data before it can
@@ -210,6 +231,7 @@
                 break;
             case ADDCOUNT:
                 ToastUtils.getInstance().show("发布成功");
+                clearDraft();
                 finish();
                 break;
             case GETSMS:
@@ -298,6 +320,99 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the draft question when leaving would lose typed text, and returns true if it did; the
+     * dialog then closes the screen itself. Returns false when the caller may leave at once.
+     */
+    private boolean askToKeepDraft() {
+        if ("".equals(setTital.getText().toString().trim())
+                && "".equals(tvEditArtical.getText().toString().trim())) {
+            // Emptying a restored draft counts as discarding it.
+            clearDraft();
+            return false;
+        }
+        if (isDraftCurrent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将内容保存为草稿？接收人需重新选择")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the form still matches the stored draft. A locked message box is ignored,
+     * because its value then comes from the server and not from the user.
+     */
+    private boolean isDraftCurrent() {
+        SharedPreferences draft = getDraft();
+        return setTital.getText().toString().equals(draft.getString(DRAFT_TITLE, null))
+                && tvEditArtical.getText().toString().equals(draft.getString(DRAFT_DESCRIPTION, null))
+                && is_double_remind.equals(draft.getString(DRAFT_DOUBLE_REMIND, null))
+                && (!cbFocusCommunicate.isEnabled()
+                || is_send_message.equals(draft.getString(DRAFT_SEND_MESSAGE, "1")));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.putString(DRAFT_TITLE, setTital.getText().toString());
+        editor.putString(DRAFT_DESCRIPTION, tvEditArtical.getText().toString());
+        editor.putString(DRAFT_DOUBLE_REMIND, is_double_remind);
+        // While the box is locked, "0" is the server's decision and must not be kept as a choice.
+        if (cbFocusCommunicate.isEnabled()) {
+            editor.putString(DRAFT_SEND_MESSAGE, is_send_message);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        setTital.setText(draft.getString(DRAFT_TITLE, ""));
+        setTital.setSelection(setTital.length());
+        // mTextWatcher is already attached, so this also updates the counter.
+        tvEditArtical.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        tvEditArtical.setSelection(tvEditArtical.length());
+        // setChecked does not run onViewClicked, so each value is set along with its box.
+        is_send_message = draft.getString(DRAFT_SEND_MESSAGE, is_send_message);
+        cbFocusCommunicate.setChecked("1".equals(is_send_message));
+        is_double_remind = draft.getString(DRAFT_DOUBLE_REMIND, is_double_remind);
+        cbFocusNotice.setChecked("1".equals(is_double_remind));
+        ToastUtils.getInstance().show("已恢复上次的草稿");
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
 
     private boolean hideKeyboard() {
         return false;
